A saved caption request that runs past OkHttp's overall call timeout comes back as IOError today, while a socket timeout comes back as TimeOut. Callers therefore cannot treat the two alike, for example to offer a retry. Create, list, update and delete should all report any interrupted I/O operation, including an expired call timeout, as TimeOut. The other error kinds should stay as they are.

Each of the four methods sorts a caught Throwable in a `when`, and the only branch that yields TimeOut tests for SocketTimeoutException. That covers connect and read timeouts on the socket. OkHttp also has a call timeout, which limits the whole exchange, and when it expires OkHttp throws a plain InterruptedIOException with the message "timeout". That exception is an IOException but not a SocketTimeoutException, so it passes the timeout branch and is caught by the IOException branch. Whether the client behind SavedCaptionApi sets a call timeout still has to be checked, but the mapping should not depend on that setting.

SocketTimeoutException is a subclass of InterruptedIOException, so testing for the parent type covers both cases with one branch. A second branch beside the existing one would return the same value and would only add another ordering rule. Comparing the message with "timeout" would be narrower, but it would tie the mapping to a text inside the HTTP library. The cost of the type test is that an InterruptedIOException with another cause, such as an interrupted thread or an executor that has been shut down, also becomes TimeOut. I accept that, because these cases should be rare with suspend calls, and the operation was still cut off before it finished.

Take `InterruptedIOException("timeout")` thrown from `getSavedCaptions`. At present it matches neither CancellationException, SocketTimeoutException nor UnknownHostException, so the result is `RemoteResult.Error(IOError(throwable = t))`. With the wider test it matches the second branch, and the result is `RemoteResult.Error(TimeOut(throwable = t))` with the same throwable inside. A SocketTimeoutException gives TimeOut both before and after. An UnknownHostException is not an InterruptedIOException, so it still reaches the NoInternet branch, and a plain IOException still ends as IOError.

The branch is repeated in all four methods, so all four have to change together; otherwise the same failure would have a different kind depending on the operation. I considered moving the mapping into one shared function, but that would rewrite every catch block for a change of one type name, so I leave the structure alone. The comment in `createSavedCaption` explains the branch order by way of SocketTimeoutException, so it must now name the parent type and say why that type is used. The SocketTimeoutException import is no longer needed. TimeOut must accept the wider type; its `throwable` parameter is probably a Throwable, as in the sibling error kinds, but that should be confirmed. The constructor stays the same, so RepositoryModule, which passes it the api, is unaffected.

A test should use a fake SavedCaptionApi that throws `InterruptedIOException("timeout")` and expect TimeOut from each of the four methods, because a missed copy is the likeliest mistake. It should also pin down that SocketTimeoutException still gives TimeOut, that a plain IOException still gives IOError, and that CancellationException is still rethrown. Code that reacts to IOError will no longer receive these timeouts there, which is the intended difference.

@@ -18,7 +18,7 @@
 import com.ralbelia.android.core.network.TimeOut
 import retrofit2.HttpException
 import java.io.IOException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -38,13 +38,15 @@
             // 404.
             RemoteResult.Success(value = response)
         } catch (t : Throwable) {
-            // Branch order matters here. SocketTimeoutException and UnknownHostException are both
+            // Branch order matters here. InterruptedIOException and UnknownHostException are both
             // IOExceptions, so they must be tested before the IOException branch; a timeout thus
-            // becomes TimeOut, not IOError. Cancellation is rethrown so a cancelled coroutine
-            // stops instead of being reported as Other.
+            // becomes TimeOut, not IOError. InterruptedIOException is the parent of
+            // SocketTimeoutException and is also what OkHttp throws when the timeout for the whole
+            // call expires, so this one branch covers both. Cancellation is rethrown so a
+            // cancelled coroutine stops instead of being reported as Other.
             when(t) {
                 is CancellationException -> throw t
-                is SocketTimeoutException -> RemoteResult.Error(TimeOut(throwable = t))
+                is InterruptedIOException -> RemoteResult.Error(TimeOut(throwable = t))
                 is UnknownHostException -> RemoteResult.Error(NoInternet(throwable = t))
                 is IOException -> RemoteResult.Error(IOError(throwable = t))
                 is HttpException -> RemoteResult.Error(HttpError(throwable = t, code = t.code()))
@@ -62,7 +64,7 @@
         } catch (t : Throwable) {
             when(t) {
                 is CancellationException -> throw t
-                is SocketTimeoutException -> RemoteResult.Error(TimeOut(throwable = t))
+                is InterruptedIOException -> RemoteResult.Error(TimeOut(throwable = t))
                 is UnknownHostException -> RemoteResult.Error(NoInternet(throwable = t))
                 is IOException -> RemoteResult.Error(IOError(throwable = t))
                 is HttpException -> RemoteResult.Error(HttpError(throwable = t, code = t.code()))
@@ -80,7 +82,7 @@
         } catch (t : Throwable) {
             when(t) {
                 is CancellationException -> throw t
-                is SocketTimeoutException -> RemoteResult.Error(TimeOut(throwable = t))
+                is InterruptedIOException -> RemoteResult.Error(TimeOut(throwable = t))
                 is UnknownHostException -> RemoteResult.Error(NoInternet(throwable = t))
                 is IOException -> RemoteResult.Error(IOError(throwable = t))
                 is HttpException -> RemoteResult.Error(HttpError(throwable = t, code = t.code()))
@@ -100,7 +102,7 @@
             // adding an error kind.
             when (t) {
                 is CancellationException -> throw t
-                is SocketTimeoutException -> RemoteResult.Error(TimeOut(throwable = t))
+                is InterruptedIOException -> RemoteResult.Error(TimeOut(throwable = t))
                 is UnknownHostException -> RemoteResult.Error(NoInternet(throwable = t))
                 is IOException -> RemoteResult.Error(IOError(throwable = t))
                 is HttpException -> RemoteResult.Error(HttpError(throwable = t, code = t.code()))
